The withdrawal history list always shows every record it is given. A user who wants to find a failed withdrawal, or check which ones are still in progress, has to scroll through everything and read each status label.

The screen should be able to ask the list to show only failed, only in-progress or only successful withdrawals, and to return to the full list. Changing the choice should redraw the rows, and the choice should survive new data being supplied. Tapping a row must still report that record's position in the supplied list. Without a choice, everything behaves as today.

The adapter has a one-to-one relation between rows and records. getItemCount returns the size of items, or 0 when no list is set, and onBindViewHolder takes the record at the row's own position. Nothing sits between the two, so the only way to show fewer records today is to hand setItems a shorter list.

A caller could do that, but it would have to keep a second list next to the full one, refill it whenever data arrives, and remember which of the two the adapter currently holds. It would also change what the click listener receives, because the reported position would then refer to the shortened list. The adapter already holds the records and decides how many rows there are, so the selection belongs here.

The main design question is what to store. A filtered copy of the records is the obvious choice, but it loses each record's place in the list the caller supplied. The listener is called with the record and a position, and today that position is valid both as a row number and as an index into items. A caller may well use it as an index, so I want to preserve that meaning. I therefore store the indexes of the matching records in rowPositions and keep items as the single source of records.

When no filter is active, rowPositions is null instead of a list of all indexes. This matters because setItems only keeps a reference, so a caller that appends to the same list and then notifies the adapter sees the extra rows today. With rowPositions null, getItemCount still reads items directly and onBindViewHolder falls back to the row position, so that behaviour is intact. A full index list built in setItems would go stale after such an append.

Take a supplied list whose statuses are success, fail, going, fail, in that order. At present getItemCount gives 4, row 1 binds the record at index 1, and a tap on row 3 reports position 3. With the FAIL filter, rowPositions becomes 1 and 3, so getItemCount gives 2. Row 0 binds index 1, row 1 binds index 3, and a tap on row 1 reports 3, which is where that record sits in the supplied list. With ALL, the results are the same as at present.

The second case to get right is a filter that matches nothing. If the list above held no going record, rowPositions for GOING would be an empty list, not null. Its size is 0, and the elvis operator only falls through on null, so getItemCount returns 0 instead of falling back to the full size of items. If no list has been set at all, rowPositions is null and items is null, so the count is still 0 and nothing is bound.

I express the choice as an enum, StatusFilter, with ALL, FAIL, GOING and SUCCESS. Passing a raw status value would need a special value for "everything" and would let a caller ask for a status that does not exist. Each entry other than ALL compares the record's status with the matching WithdrawHistoryItem constant, so the status values themselves stay defined in one place. A record whose status equals none of the three constants appears only under ALL. That seems right, since it cannot honestly be listed as failed, in progress or successful.

Redrawing needs some care, because setItems deliberately leaves notifyDataSetChanged to its caller. I keep that contract, as the fragment that owns the adapter calls setItems in two places and probably notifies by itself. setStatusFilter is different: the row count changes inside the adapter without the caller touching any data, and a RecyclerView that is not told about this can end up with an inconsistent row count. So setStatusFilter calls notifyDataSetChanged itself, and it returns early when the filter is already the requested one, which avoids a pointless rebind of all rows.

The filter has to survive new data, because otherwise a refresh or a further page would silently bring back all rows while the screen still claims to show one status. setItems therefore recomputes rowPositions from the new list with the current filter. Before any list has arrived, setStatusFilter simply records the choice, and the first setItems call applies it.

There is one limit while a filter is active. The indexes are computed in setItems and setStatusFilter, so a list that is modified in place afterwards is not filtered again until setItems is called once more. Recomputing inside getItemCount would remove that limit, but it would walk the whole list on every call, and RecyclerView calls that method often. I prefer to state the requirement in the KDoc of setStatusFilter. It affects only callers that opt in, and calling setItems again with the same list is enough.

Inside bindItem the code needs no change, since the views are filled from the record and the click listener just captures whatever position it is given. Its comment does need more detail, because the captured position is now an index into the supplied list and no longer always equals the row number. The file header says much the same about taps, so I bring that into line too. The constructor and the signature of setItems stay as they are, so the existing calls in the fragment still compile, and the default of ALL gives them the same rows as before. The screen still needs its own control that calls setStatusFilter, which is separate work.

Tests should pin down the count and the bound records for each filter on a mixed list, including a status outside the three constants and a filter without matches. The most valuable check is that a tap under a filter reports the index in the supplied list, because a version that passes the row number would look correct in every unfiltered test. I would also check that setItems keeps the chosen filter, that returning to ALL restores every row, and that appending to the list in place still changes getItemCount when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to RecyclerView rows. Each row shows the creation time, the deducted
  * gold, the cash amount colored by status and a status label. setItems supplies the list,
- * getItemCount sizes the view from it, and onBindViewHolder hands each record to bindItem. Row
- * taps go to the ItemClickListener with the record and its position.
+ * getItemCount sizes the view from it, and onBindViewHolder hands each record to bindItem.
+ * setStatusFilter narrows the rows to one status. Row taps go to the ItemClickListener with the
+ * record and its position in the supplied list, whatever filter is set.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -22,20 +23,55 @@
     private var context: Context? = mContext
     private var listener: ItemClickListener? = mCallback
     private var items: ArrayList<WithdrawHistoryItem>? = null
+    private var statusFilter: StatusFilter = StatusFilter.ALL
 
     /**
-     * Only swaps the list reference; nothing here calls notifyDataSetChanged, so the caller must
-     * trigger the redraw.
+     * Index into items for each visible row. Null means that no filter applies and every row maps
+     * to the record at the same position.
+     */
+    private var rowPositions: List<Int>? = null
+
+    /**
+     * Swaps the list reference and applies the current status filter to it. This does not call
+     * notifyDataSetChanged, so the caller must trigger the redraw.
      */
     fun setItems(items: ArrayList<WithdrawHistoryItem>) {
         this.items = items
+        updateRowPositions()
+    }
+
+    /**
+     * Shows only the records that the filter accepts and redraws the rows. The filter stays in
+     * place for lists passed to setItems later.
+     *
+     * While a filter other than ALL is set, a list that is modified in place must be passed to
+     * setItems again, because the matching records are only looked up there and here.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (statusFilter == filter) {
+            return
+        }
+        statusFilter = filter
+        updateRowPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRowPositions() {
+        val source = items
+        rowPositions = if (source == null || statusFilter == StatusFilter.ALL) {
+            null
+        } else {
+            source.indices.filter { statusFilter.accepts(source[it]) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemCount returns 0 while items is null, so binding only happens once a list is set.
-        val item = items?.get(position)
+        // With a filter set, the row number differs from the record's index in items.
+        val sourcePosition = rowPositions?.get(position) ?: position
+        val item = items?.get(sourcePosition)
         (holder as? HistoryViewHolder)?.apply {
-            bindItem(this, item, position)
+            bindItem(this, item, sourcePosition)
         }
     }
 
@@ -69,8 +105,8 @@
         holder.getCashView()?.setTextColor(ContextCompat.getColor(context!!, colorId))
         holder.getStatusView()?.text = statusText
 
-        // The listener captures the item and position from this bind. A null item makes the tap do
-        // nothing.
+        // The listener captures the item and position from this bind. The position is the index in
+        // the list given to setItems, not the row number. A null item makes the tap do nothing.
         holder.itemView.setOnClickListener {
             item?.let {
                 listener?.onItemClick(it, position)
@@ -79,7 +115,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        // An empty rowPositions means that no record matches, so it must not fall back to items.
+        return rowPositions?.size ?: items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +124,25 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.reward_withdraw_history_item, parent, false)
         )
+    }
+
+    /**
+     * Selects which records get a row. A record with an unknown status is only shown by ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        FAIL,
+        GOING,
+        SUCCESS;
+
+        fun accepts(item: WithdrawHistoryItem): Boolean {
+            return when (this) {
+                ALL -> true
+                FAIL -> item.status == WithdrawHistoryItem.STATUS_FAIL
+                GOING -> item.status == WithdrawHistoryItem.STATUS_GOING
+                SUCCESS -> item.status == WithdrawHistoryItem.STATUS_SUCCESS
+            }
+        }
     }
 
     private class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
